On the login screen, SMS-code mode does not hold once the user keeps tapping. Switching to code login hides the forgot-password link, but the next tap, such as requesting a code, brings it back for students and parents. Picking a role while the form asks for a code also replaces the phone-number prompt, and the login button then treats the typed code as a password. Code mode should last until the user switches back to account and password: same phone prompt, no forgot-password link, and login by code. Teachers should never get the link.

The login screen has two modes, account with password and phone with SMS code, but nothing records which one is active. The login branch works it out by comparing the account field's hint with "请输入手机号", and the block after the switch works out the forgot-password link from the clicked view's id and the stored login_type. Neither source really answers the question being asked, so the two can disagree with each other and with what the form displays.

The link is the easier failure to follow. The user_vericode case sets it to INVISIBLE, and the block after the switch skips that one click. Every other click enters the block, which only asks whether login_type is "2". Take a student, login_type "0", who switches to code mode and then taps btn_verification. The id is not user_vericode and "2" does not equal "0", so the link becomes VISIBLE while the form still wants a code. The exclusion protects a single click, not the mode that click begins.

The hint is the more harmful failure. The role cases write their own hints, and the comment in the login branch already says that this sends the attempt down the password path. If a role is picked while the form is in code mode, the hint might become "请输入账号/手机号". The comparison with "请输入手机号" is then false, and the content of the password field, which is an SMS code, is handled as a password. How easily a user gets there probably depends on how the role picker sits over the form in the layout, but text meant for display should not decide which login call is made.

I want one boolean, mCodeLogin, that holds the mode. It starts false, user_vericode sets it, user_username clears it, and nothing else writes to it. The login branch tests it directly. In the student example the link now goes to the branch for code mode and stays INVISIBLE after btn_verification. In the role example mCodeLogin is still true, so login takes the branch that checks the phone number and passes the code on as typed.

A smaller repair would be to add btn_verification to the excluded ids. That leaves btn_login, app_policy and the rest with the same fault, and every new control would have to be remembered. Testing the hint in the link block as well would only spread the dependence on a display string. Guarding the hint in each role case would work, but it puts the same condition in several spots. Since the block after the switch already runs on every click except user_vericode, I prefer to let it run on that one too and restore the phone prompt there when the mode is on. That also lets user_vericode drop its own account hint and link lines, because the shared block applies both during the same click.

The order of the link conditions matters. The teacher check stays first, so a teacher gets GONE in either mode. Today a teacher who taps user_vericode gets INVISIBLE from the case and GONE only on a later tap; with the block running every time it is GONE at once. The link is hidden in both situations, so the only difference is whether it takes up space. For the other roles I keep INVISIBLE in code mode, the value user_vericode uses now, so that switch does not move the layout.

Switching back needs care too. The user_username click clears the flag before the shared block runs, so the phone prompt is not put back and a non-teacher sees the link again. A newly created activity begins with the flag false, which is the password form; I should still check that the layout's initial hint is not the phone prompt. The handler's signature does not change, so the generated view binding that calls onViewClicked keeps working, and the bookshelf screen opens this activity with a plain intent that is unaffected.

A test should pin sequences of clicks rather than single ones. After user_vericode and then btn_verification as a student, the link is INVISIBLE and the hint is "请输入手机号". After user_vericode and then a role, the hint is still the phone prompt and btn_login takes the code path. After user_username, btn_login takes the password path. With login_type "2" the link is GONE after every one of these clicks.

@@ -105,10 +105,10 @@
     @BindView(R.id.lin_select)
     LinearLayout linSelect;
     /**
-     * The hint text on this field also acts as the mode flag: the login branch chooses SMS-code
-     * login only when the hint exactly equals the phone-number prompt set by the user_vericode
-     * case.
-     */
+     * True while the form asks for a phone number and an SMS code. The user_vericode case sets it
+     * and the user_username case clears it; picking a role leaves it alone.
+     */
+    private boolean mCodeLogin = false;
     @BindView(R.id.editText)
     EditText etAccount;// 账号密码
     @BindView(R.id.m_tv_forget_password)
@@ -200,8 +200,8 @@
     }
 
     /**
-     * Single click handler for every bound control. After the switch it recalculates the
-     * visibility of the forgot-password link.
+     * Single click handler for every bound control. After the switch it restores the phone prompt
+     * in SMS-code mode and recalculates the visibility of the forgot-password link.
      */
     @OnClick({R.id.btn_login, R.id.tv_patriarch, R.id.tv_teacher, R.id.tv_stu, R.id.lin_select,
             R.id.m_tv_forget_password, R.id.btn_verification, R.id.app_policy, R.id.user_username,
@@ -222,10 +222,8 @@
                     String account = etAccount.getText().toString().trim();
                     String password = etPwd.getText().toString().trim();
 
-                    // Only the exact hint set by the user_vericode case selects code login. The
-                    // role cases set different hints, which send the attempt down the password
-                    // path.
-                    if (etAccount.getHint().equals("请输入手机号")) {
+                    // The mode of the form selects the path, whichever role has been picked.
+                    if (mCodeLogin) {
                         if (validationphonenum(account)){
                             // In code mode only the phone number is validated; the code typed into
                             // the password field is passed on as is.
@@ -304,17 +302,17 @@
                 mUser_username.setVisibility(View.INVISIBLE);
                 mTvForgetPassword.setVisibility(View.VISIBLE);
                 mCbCheckPassword.setVisibility(View.VISIBLE);
+                mCodeLogin = false;
                 break;
             case R.id.user_vericode:
-                // Switches to SMS-code mode. This hint is the value the login branch compares
-                // against.
-                etAccount.setHint("请输入手机号");
+                // Switches to SMS-code mode. The code after the switch sets the account hint and
+                // hides the forgot-password link for as long as this mode lasts.
+                mCodeLogin = true;
                 etPwd.setHint("请输入验证码");
                 btnVerification.setEnabled(true);
                 btnVerification.setVisibility(View.VISIBLE);
                 mUser_vericode.setVisibility(View.INVISIBLE);
                 mUser_username.setVisibility(View.VISIBLE);
-                mTvForgetPassword.setVisibility(View.INVISIBLE);
                 //存在切换验证码登录密码
                 mCbCheckPassword.setVisibility(View.INVISIBLE);
                 break;
@@ -349,15 +347,20 @@
                 break;
         }
 
-        // 验证码登录时不改动忘记密码的显示
-        if (view.getId() != R.id.user_vericode) {
-            if ("2".equals(SPUtils.getInstance().getString("login_type", "0"))) {
-                // Runs after every click except user_vericode. The teacher role always hides the
-                // link, and any other role shows it, even if code mode had made it invisible.
-                mTvForgetPassword.setVisibility(View.GONE);
-            } else {
-                mTvForgetPassword.setVisibility(View.VISIBLE);
-            }
+        if (mCodeLogin) {
+            // The role cases write their own account hint, so the phone prompt is put back here.
+            etAccount.setHint("请输入手机号");
+        }
+
+        // 验证码登录时不显示忘记密码
+        if ("2".equals(SPUtils.getInstance().getString("login_type", "0"))) {
+            // Runs after every click. The teacher role always hides the link; any other role
+            // shows it only in account-and-password mode.
+            mTvForgetPassword.setVisibility(View.GONE);
+        } else if (mCodeLogin) {
+            mTvForgetPassword.setVisibility(View.INVISIBLE);
+        } else {
+            mTvForgetPassword.setVisibility(View.VISIBLE);
         }
     }
 
